The executor builds its command line and launches the process in dated ways. It copies the arguments element by element in a hand-written loop, and it starts the process through the legacy `Runtime.exec` entry point. It should use the standard launching API and a plain array copy instead. Behaviour must stay the same: the same command line, the same logging, the same exceptions on failure.

Today `execute` makes an array one slot longer than `params`, puts `command` in slot zero, and copies each parameter into the next slot with an indexed for loop. It then hands that array to `Runtime.getRuntime().exec(cmdarray)`. Both steps work, but both are older idioms. The loop spells out by hand what a single bulk array copy does. `Runtime.exec` is the old convenience route: it only builds a `ProcessBuilder` with no environment override and no working directory, then starts it. Calling the builder directly says what happens and is the API a maintainer would reach for next, for example to set a directory or merge stderr.

For the copy I keep `cmdarray` as a `String[]` and fill the tail with `System.arraycopy(params, 0, cmdarray, 1, params.length)`. I could turn it into a `List<String>`, which `ProcessBuilder` also accepts. But the FINE logging block iterates `cmdarray` with a for-each, and keeping the array leaves that block untouched. It also needs no new imports. For the launch I use `new ProcessBuilder(cmdarray).start()`. This is the varargs constructor, so the array passes straight through. `start()` throws `IOException` just as `exec` did, so the existing catch still wraps it in "Failed to execute command". The process still inherits this JVM's environment and working directory, because the builder's defaults are the same as `exec`'s null environment and null directory.

The comments must stay true. The one above the array construction names `Runtime.exec(String[])` as the reason the program comes first. That now applies to `ProcessBuilder`. The comment in the catch says the `IOException` comes "from exec". After the change it comes from starting the process, so I reword it. I also add a short note at the launch saying the arguments are passed as given and not re-split. That is the property the logging's quoting is there to show.

Edge cases stay as they are. An empty `params` makes `arraycopy` copy zero elements, and the array holds only the command, so the builder's list is never empty. A null `params` still fails at `params.length` before anything else. A null element in `params` is rejected with a `NullPointerException` when the process starts, just as it was when `exec` forwarded to the same builder. When FINE is enabled, it already fails earlier, at `part.contains`. A missing program still surfaces as the wrapped `RuntimeException`.

Take the call `execute("run.sh", new String[] {"-a", "b"})`. Under both the old and new lines, `cmdarray` is {"run.sh", "-a", "b"}, the FINE message is "Executing command: run.sh -a b", and the same process starts. With `params` empty, both give {"run.sh"}. A test should pin down the order of the command array, the zero-argument case, and that a nonexistent program still yields a `RuntimeException` with message "Failed to execute command" and an `IOException` cause. Callers such as `DiscoverRepositoryDirectory` just construct the executor and call `execute`, so nothing changes for them.

@@ -23,13 +23,11 @@
 
 	@Override
 	public RunningCommand execute(final String command, final String[] params) {
-		// Runtime.exec(String[]) wants the program first, so "run.sh" with params {"-a","b"}
+		// ProcessBuilder wants the program first, so "run.sh" with params {"-a","b"}
 		// becomes {"run.sh","-a","b"}.
 		final String[] cmdarray = new String[params.length + 1];
 		cmdarray[0] = command;
-		for (int i = 0; i < params.length; i++) {
-			cmdarray[i + 1] = params[i];
-		}
+		System.arraycopy(params, 0, cmdarray, 1, params.length);
 		// The message is built only when FINE is enabled, so nothing is concatenated otherwise.
 		if (LOGGER.isLoggable(Level.FINE)) {
 			StringBuilder message = new StringBuilder();
@@ -51,7 +49,9 @@
 			LOGGER.log(Level.FINE, message.toString());
 		}
 		try {
-			final Process exec = Runtime.getRuntime().exec(cmdarray);
+			// Each element is passed to the process as given, without re-splitting; the process
+			// inherits this JVM's environment and working directory.
+			final Process exec = new ProcessBuilder(cmdarray).start();
 			return new RunningCommand() {
 				@Override
 				public void waitForSuccess() {
@@ -86,7 +86,8 @@
 				}
 			};
 		} catch (final IOException e) {
-			// An IOException from exec, such as a missing program, becomes an unchecked exception.
+			// An IOException from starting the process, such as a missing program, becomes an
+			// unchecked exception.
 			throw new RuntimeException("Failed to execute command", e);
 		}
 	}
